The preview plays the recorded video in an endless loop, and nothing lets the viewer stop it. Someone who wants to look closely at a moment in the clip before saving or sharing has no way to hold it. A tap on the video should pause playback, and another tap should resume from the same point. The rest of the screen should behave as it does now.

The VideoView is found in onCreate and gets no listener there. Playback is set up later, when the Handler receives message 4 about half a second after onResume. At that point the prepared listener starts the player and sets looping. The completion listener reloads the path and starts again. A MediaController is created, but `videoView.setMediaController(null)` means the view never shows controls. So once the clip starts, the only thing that stops it is goBack, which pauses just before leaving the screen. The viewer cannot hold a frame.

Since `setMediaController(null)` is deliberate, I don't want to bring the controller back. That would draw a seek bar over a screen whose back and share controls are restyled with care for the 3:4 layout. A small tap-to-toggle on the video itself fits the full-screen look better. I'll attach it in onCreate, right after the VideoView lookup. It only has to be registered once, and it keeps working across every resume, because each resume reuses the same view and only sets a new path and new player listeners. The toggle reads `videoView.isPlaying()` to choose between `pause()` and `start()`. That way I need no separate state field that could drift from the player's real state. VideoView's `start()` after `pause()` resumes from the current position, which is what the task asks for.

I'm using an OnTouchListener instead of an OnClickListener. A touch listener runs before the VideoView's own onTouchEvent, so it doesn't depend on how that override reports consumption. It acts only on ACTION_UP and returns true for the whole gesture, so the up event is sure to reach it. This needs the MotionEvent import, which the file doesn't have yet. That import is the second place that changes.

For edge cases: a tap in the first half second, before message 4 has set a path, finds `isPlaying()` false and calls `start()`. With no player yet, VideoView only records that it should play, and the prepared listener starts playback anyway. The result is the same as today. A tap after an error, which onError swallows by returning true, likewise does nothing harmful. While paused, the clip never reaches its end, so the completion listener does not restart it behind the user's back. A resume still sends message 4 and re-prepares the clip, and the prepared listener starts it again. So coming back to the screen plays the video, as it does now. goBack still pauses only if playing, which now also covers the already-paused case. The save, share and back controls are separate views and keep their own click listeners. The tool bar probably sits above the video, so taps on it should not reach the video.

Take a clip that is playing mid-loop at two seconds. Today a tap on it changes nothing and playback continues through the loop. With the new listener, the first tap's ACTION_UP sees `isPlaying()` true and pauses at two seconds. The next tap sees false and resumes from two seconds. A test should pin down that a tap toggles `isPlaying()` in both directions, and that back after a pause still reaches goBack.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -164,6 +165,21 @@
         });
 
         videoView = (VideoView) findViewById(R.id.vv_main_vedio);
+        // Tapping the video pauses playback; tapping again resumes from the same position.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                }
+                // Consumes the whole gesture so the up event is delivered here.
+                return true;
+            }
+        });
         bottomToolLayout = (FrameLayout) findViewById(R.id.bottom_tool);
     }
 
